The tour list jumps back to the top every time it is reloaded. After the user scrolls down, opens a tour and comes back, or when fresh content arrives and the list refreshes, they lose their place and have to scroll through the alphabetical list again. The list should reopen on the rows the user was last looking at, including after the fragment's state is saved and restored. If a reload brings fewer tours, it should land on the last row instead of misbehaving. An empty result should still show the "no tours" text. The next non-empty load should then start at the top.

Today the list is filled in the onPostExecute of the loading AsyncTask. When there are tours, it calls listView.setAdapter(mTourAdapter), and when there are none it hides the list and shows the empty text. That runs on every load: once from onCreateView and again whenever requestRefresh gets RefreshType.UpdatedContent while the fragment is added. Setting a fresh adapter on a ListView resets its scroll to the first position. Nothing in the fragment records where the user was before the reload, so every reload starts at the top.

There are two ways the user meets this. The first is a content refresh while the list is on screen. requestRefresh calls loadData, a new TourAdapter is built in doInBackground, and onPostExecute swaps it in, so the list snaps back to the header row. The second is navigation. The row click pushes a TourOverviewFragment onto the parent TourParentFragment. If the list's view is torn down while the overview is shown, onCreateView runs again on the way back and inflates a new layout. Whether the view is torn down depends on how the parent swaps its children, and I expect it is. The new ListView has no memory of the old one, so the user lands at the top either way.

The goal is to keep a small piece of state on the fragment itself: the ListView position of the first visible row and that row's pixel offset from the top of the list. I want the usual pair that ListView can be put back to with setSelectionFromTop. I capture it with getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. Keeping the pixel offset as well as the position matters. Restoring only the position would snap a half-scrolled row flush to the top, which still feels like a jump.

I put the capturing in one private helper, because several moments need it. Before requestRefresh starts a reload, the helper records where the live list is. In the click listener, just before the overview is pushed, it records the position again, because that is the point the user will want to come back to. In onDestroyView, before calling super, it records once more, since the layout is still attached then and the children still have real tops. The helper returns early when content is null or the list has no adapter. Before the first load finishes, or after the empty branch has cleared the adapter, there is nothing meaningful to read. Reading it then would overwrite a good stored position with zeros.

Restoring happens in onPostExecute, right after setAdapter in the non-empty branch, inside the existing isAdded() and null-list checks. It works in ListView positions, not tour indices. getFirstVisiblePosition and setSelectionFromTop both count the header added with addHeaderView, so position 0 is the header and the stored value can be handed back unchanged. The click listener has to subtract getHeaderViewsCount, but scroll positions do not need that treatment.

The clamp needs care. A refresh can bring fewer tours than before, and a saved position past the end should not be passed to the list. After setAdapter, listView.getCount() covers the header plus the adapter's rows. So the last valid position is getCount() - 1. If the stored position is larger, I move it to that last position and drop the pixel offset to 0, because the offset belonged to a different row. If getCount() - 1 were negative there would be nothing to select, so the helper returns without touching the list. With the header always present that should not happen in the non-empty branch, but the check costs nothing.

The empty branch gets one small addition: it resets the stored position and offset to zero. The rows the user was looking at no longer exist. A later load that brings tours back should start at the top, not at some arbitrary row that happens to share an index. The empty text itself and the adapter being cleared in addNoToursAvailableTextView stay as they are.

For process death and configuration changes, I save the two numbers in onSaveInstanceState under keys derived from the existing TAG, and read them back in onCreateView when a savedInstanceState bundle is present. When I read them I use the current field values as the defaults, so a bundle without the keys changes nothing. onSaveInstanceState can run after onDestroyView, for instance while the list sits on the back stack under an overview. At that point the old view is off screen and its children may already have been recycled. So I only refresh the values from the view when getView() is non-null, and otherwise save what onDestroyView recorded.

I considered a different approach: keep one adapter and only change its data on refresh, so the ListView would never reset. That does not fit this code. The adapter is constructed around the list in doInBackground, the empty branch deliberately sets the adapter to null, and the view itself can be recreated, which loses the adapter anyway. I also considered ListView's own onSaveInstanceState Parcelable. It restores poorly when the adapter is swapped later from an AsyncTask, and it does not survive the fragment's view being rebuilt with a new ListView unless I store it myself anyway. Two ints are simpler to reason about and to clamp.

Take a concrete case. There are 20 tours, so getCount() is 21 with the header, and the user has scrolled until the row at ListView position 8 (tour index 7) is first, with 30 pixels hidden above the list's padding. Today an UpdatedContent refresh leaves the list showing position 0, the header, at offset 0. With the change, requestRefresh records 8 and -30. The reload brings 20 tours again, and setSelectionFromTop(8, -30) puts the same partly-scrolled row back in the same place. If the reload instead brings 5 tours, getCount() is 6, the last position is 5, and the list shows position 5 at offset 0.

The first load behaves exactly as before. The fields start at 0, so restoring calls setSelectionFromTop(0, 0), which is where a fresh adapter puts the list anyway. The header still goes in before any adapter, and the click listener's position math is unchanged. The empty-text helpers keep their behavior. The comment on content gains a mention of the scroll helper, because that helper now reads views from it too. The class comment gains a sentence on the kept scroll position.

Callers are unaffected. TourParentFragment and TourFragmentConfig only construct the fragment with the no-argument constructor and hand it around, and no public or protected member changes name or signature. The new overrides of onDestroyView and onSaveInstanceState call super, so whatever TourChildFragment does there still runs.

A test should pin down several things. After a refresh with the same data, the first visible position and top offset match what they were before. When a reload shrinks the list below the saved position, the list shows the last row at offset 0 without throwing. An empty load resets the position, so the following non-empty load starts at 0. A bundle written by onSaveInstanceState and passed to a new instance's onCreateView brings the list back to the saved row once loading ends. Finally, clicking the header still opens nothing.

@@ -4,7 +4,8 @@
  * UpdatedContent refresh. The background step builds the list and adapter, and onPostExecute binds
  * them on the UI thread. When there are no tours, the list is hidden and an empty-state text is
  * shown. Tapping a row pushes a TourOverviewFragment for that tour onto the parent
- * TourParentFragment.
+ * TourParentFragment. The scroll position of the list is kept across reloads, view recreation
+ * and saved instance state, so coming back to the list shows the rows the user left.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -42,10 +43,20 @@
 	private List<Tour> tours;
 	private TourAdapter mTourAdapter;
 	/**
-	 * Root view from onCreateView; loadData's onPostExecute and both empty-text helpers look views
-	 * up in it, so they rely on onCreateView having run.
+	 * Root view from onCreateView; loadData's onPostExecute, both empty-text helpers and the
+	 * scroll-position helper look views up in it, so they rely on onCreateView having run.
 	 */
 	private View content;
+
+	private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
+	private static final String STATE_TOP_OFFSET = TAG + ".topOffset";
+
+	/**
+	 * ListView position (header included) of the first visible row and its pixel offset from the
+	 * top of the list, restored after each load so the list does not jump back to the top.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 	public TourListFragment() {
 		super();
@@ -55,6 +66,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					mFirstVisiblePosition);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, mFirstVisibleTop);
+		}
 		content = inflater.inflate(R.layout.explore_listview, container, false);
 		final ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
 		// The header is added before any adapter is set, since loadData only attaches one later.
@@ -71,6 +87,9 @@
 				if (listPosition < 0) {
 					return;
 				}
+				// Remember where the user was, so coming back from the overview shows the same
+				// rows.
+				rememberScrollPosition();
 				Tour tour = (Tour) mTourAdapter.getItem(listPosition);
 				TourOverviewFragment tourFragment = new TourOverviewFragment();
 				tourFragment.setTourId(tour.id);
@@ -88,11 +107,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is still attached here; keep its position so the next onCreateView can bring
+		// the list back to it once loading ends.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the old list is off screen, so the values stored then are used as
+		// they are.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, mFirstVisibleTop);
+	}
+
+	@Override
 	public void requestRefresh(CityAppFragment.RefreshType type) {
 		super.requestRefresh(type);
 
 		// Only UpdatedContent triggers a reload, and only while the fragment is attached.
 		if (isAdded() && (type == CityAppFragment.RefreshType.UpdatedContent)) {
+			// Setting the new adapter resets the list, so the current position is kept first.
+			rememberScrollPosition();
 			loadData(getMainNavigationActivity());
 		}
 	}
@@ -130,10 +171,14 @@
 							if (tours.isEmpty()) {
 								listView.setVisibility(View.GONE);
 								addNoToursAvailableTextView();
+								// The rows the user saw are gone; the next load starts at the top.
+								mFirstVisiblePosition = 0;
+								mFirstVisibleTop = 0;
 							}
 							else {
 								listView.setVisibility(View.VISIBLE);
 								listView.setAdapter(mTourAdapter);
+								restoreScrollPosition(listView);
 								removeNoToursAvailableTextView();
 							}
 						}
@@ -166,4 +211,38 @@
 		txt.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the first visible position and its offset from the live list. Does nothing while
+	 * there is no view or no adapter, so a good stored position is not overwritten with zeros.
+	 */
+	private void rememberScrollPosition() {
+		if (content == null) {
+			return;
+		}
+		final ListView listView = (ListView) content.findViewById(R.id.drill_down_list_view);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the stored position. Positions count the header, like the list's own;
+	 * a position past the end of a shorter list is moved to the last row.
+	 */
+	private void restoreScrollPosition(ListView listView) {
+		final int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (mFirstVisiblePosition > lastPosition) {
+			mFirstVisiblePosition = lastPosition;
+			mFirstVisibleTop = 0;
+		}
+		listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+	}
+
 }
